Tapping a video crashes the app on devices that have nothing able to open a web link. When the in-app player flag is off, the tap sends the watch link out to whatever app handles it, and if no such app is installed the failure goes straight up from the click. Locked-down school tablets and stripped-down profiles are plausible places for this. On such a device the tap should still play the chosen video, with its title, in the in-app player. Devices that can open the link, and devices with the flag on, should behave as they do now.

With action code 0 the listener has two ways to play a video. If AppSessionStore.isSyncRequired is true it starts YoutubePlayerActivity with the video ID and title as extras. If it is false it builds a watch URL, puts it in an android.intent.action.VIEW intent and calls fragment.startActivity. That second call relies on some other installed app accepting the link, and nothing here deals with the case where none does.

Android reports that case by throwing ActivityNotFoundException from startActivity. It is an unchecked exception, so the compiler never asks for it to be handled, and this code lets it leave invoke. On the click path that most likely ends the process. The player branch is different in kind: it names an activity class of the app itself, so it does not depend on what else the device has installed.

Take an item with selected ID "abc123" and title "School tour", the flag false, and a device with no browser or video app. Today the URL is built, the VIEW intent is started, the exception is thrown and the user loses the screen. With the new code the same exception is caught at that call and YoutubePlayerActivity is started with yt_video_id set to "abc123" and yt_video_title set to "School tour". These are the same extras the flag-on branch sends for that item.

I could ask first whether anything resolves the intent, through the package manager, and only then launch. I prefer not to. Since Android 11, package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the right queries. That would push users who have a perfectly good browser into the fallback. Attempting the launch and reacting to the specific exception is accurate on every version and needs nothing in the manifest.

Another option is to show a message and stop there. It would end the crash, but the user asked for a video and the app already has a screen that takes exactly the data at hand, so playing it is the better result. I also keep the flag as the first decision: when it is false the external app is still tried first, and the player only steps in after that attempt has failed. The one assumption I carry is that the player screen works regardless of the flag. Its launch depends only on the two extras here, so that is probably so, but it should be checked on a device.

Two branches now need the same player launch, so I put it in a small private method, openInPlayer, which takes the VideoModel. Copying the intent and its extra keys into the catch block would invite the two to drift apart, for instance with one of them losing the title. The shared intent variable declared at the top of the case then has no purpose, and the browser branch can declare its own.

The catch must stay narrow. It wraps only the startActivity call for the VIEW intent and names only ActivityNotFoundException, so any other failure, such as a fragment that is no longer attached, still surfaces as it does today. If starting the player itself fails, that also propagates, since there is no further fallback to try. An item whose selected ID is null while the flag is false keeps its present outcome: the null check comes before the URL is built, so neither the browser nor the player is started, before and after. The flag-on branch still passes the ID through unchecked, as now.

VideoListFragment constructs this listener with itself and hands it to a VideoAdapter, so the constructor signature must stay put. The class comment and the comment above the flag test both describe where a video opens, and each needs to mention the fallback, or it would be only partly true.

A test should drive invoke with code 0 and a fragment whose startActivity throws ActivityNotFoundException for the VIEW intent. It should then expect a second start aimed at YoutubePlayerActivity, carrying both extras, and Unit as the result. Alongside that I want a case where the VIEW intent succeeds and the player is not started, one with the flag on where no VIEW intent is attempted, and one with a null ID and the flag off where nothing starts. Together these pin the order of the attempts as well as the fallback.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a click on a video item in the list fragment, receiving the item and an integer action
  * code. Depending on the code it either starts an activity from that fragment or navigates through
- * the fragment's NavController, and it always returns Unit.
+ * the fragment's NavController, and it always returns Unit. A video whose link no installed app can
+ * open is played in the in-app player instead.
  */
 package dynamic.school.ui.prelogin.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,24 +38,25 @@
         // 0 plays the video, 1 navigates with its title
         switch (((Number) p2).intValue()) {
             case 0:
-                Intent intent;
-                // in-app player when the flag is set, otherwise the browser
+                // in-app player when the flag is set, otherwise the browser, with the in-app player
+                // as the fallback when no installed app can open the link
                 if (!AppSessionStore.isSyncRequired) {
                     // In the browser path a null selected ID skips the launch entirely, so the tap
                     // does nothing.
                     if (it.getSelectedVideoId() != null) {
                         String url = "https://www.youtube.com/watch?v=" + it.getSelectedVideoId();
-                        intent = new Intent("android.intent.action.VIEW");
+                        Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setData(Uri.parse(url));
-                        fragment.startActivity(intent);
+                        // Try the launch rather than query for a handler first: package visibility
+                        // rules can hide a browser that would have opened the link.
+                        try {
+                            fragment.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            openInPlayer(it);
+                        }
                     }
                 } else {
-                    intent = new Intent(fragment.requireActivity(), YoutubePlayerActivity.class);
-                    intent.putExtra("yt_video_id", it.getSelectedVideoId());
-                    // Unlike the ID-only listener, this path passes the item's own title to the
-                    // player.
-                    intent.putExtra("yt_video_title", it.getTitle());
-                    fragment.startActivity(intent);
+                    openInPlayer(it);
                 }
                 break;
             case 1:
@@ -68,6 +71,18 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Starts the in-app player for the given item. Used when the flag asks for it and when the
+     * browser path finds no app to open the link.
+     */
+    private void openInPlayer(VideoModel video) {
+        Intent intent = new Intent(fragment.requireActivity(), YoutubePlayerActivity.class);
+        intent.putExtra("yt_video_id", video.getSelectedVideoId());
+        // Unlike the ID-only listener, this one passes the item's own title to the player.
+        intent.putExtra("yt_video_title", video.getTitle());
+        fragment.startActivity(intent);
+    }
+
     public VideoItemClickListener(VideoListFragment fragment) {
         super(2);
         this.fragment = fragment;
